The pager titles snap between their two looks. While the user drags between pages, a title keeps its old size, weight and padding until the page settles, then jumps to 24 or 16 and flips to bold or normal at once. Only the colour follows the drag, and only on the title being entered. The title being left never blends back, and a deselected title never returns to the normal colour once the colours differ. Titles should follow the scroll smoothly in size, padding, weight and colour, both entering and leaving, and end in the exact selected or deselected state when the page settles.

Today the title reacts to scrolling only in onEnter, where it blends the text colour from mNormalColor to mSelectedColor by enterPercent. onLeave has an empty body. Everything else happens in onSelected and onDeselected. onSelected sets the bottom padding to mBottomPadding, SANS_SERIF bold and TEXT_SIZE_SELECT. onDeselected adds a small lift, dp2px((TEXT_SIZE_SELECT - TEXT_SIZE) / 5), to the bottom padding, sets SANS_SERIF normal and TEXT_SIZE. So a drag from one page to the next does not change size at all until the navigator settles. Then both titles jump by the whole 8 sp difference in one frame.

There is also a colour gap. Neither onSelected nor onDeselected sets a colour, and onLeave does nothing. The header comment notes that both colours start as the same dark grey, so nobody sees this with the defaults. But once a caller gives distinct normal and selected colours, the page being left keeps the selected colour, and a title reached by a tap is never coloured.

I want a single notion of selection progress, from 0 for deselected to 1 for selected, that drives every visual property together. A private helper, applySelectProgress, clamps the value to that range. It then derives text size, bottom padding, colour and weight from it. onEnter passes enterPercent. onLeave passes 1 - leavePercent. onSelected and onDeselected pass exactly 1 and 0, so the settled states are pinned no matter which scroll callbacks arrived before them. Because the last two callers pass the end values, the settled look is exactly today's look: bold, TEXT_SIZE_SELECT and mBottomPadding when selected, and normal, TEXT_SIZE and mBottomPadding plus the lift when deselected. The lift keeps its integer division, so 24 and 16 still give 1 dp and any gap under 5 still gives 0. It now shrinks linearly as the text grows, rounded to whole pixels. Text size is interpolated as a float and passed to setTextSize, which still reads it as sp.

I could instead extend each callback with its own copy of the size and padding arithmetic. That would keep four places in step by hand, and the current split already shows how easily one path forgets a property such as the colour. One helper keeps the four callbacks as one-liners and makes the end states fall out of the same formula as the middle states.

Weight cannot be interpolated, so it flips at the halfway point: bold from progress 0.5 upward. Setting a typeface on every scroll frame would request layout needlessly, so I keep a mBold flag and call setTypeface only when the weight really changes. The flag starts false. To keep that honest, the constructor now applies SANS_SERIF normal right away. The first onDeselected would otherwise skip the typeface call and leave the widget's default face in place, where today it sets SANS_SERIF normal explicitly.

Take an example with sizes 16 and 24, a bottom padding of 3 dp and a density of 3, so the lift is 3 px. Halfway through entering, with enterPercent 0.5, the present code leaves the title at 16 sp, normal, with 3 dp plus 3 px of bottom padding, and blends only the colour. The new code gives 20 sp, bold, and a bottom padding of mBottomPadding plus round(1.5), which is 2 px, with the same colour blend. For a title being left at leavePercent 0.3, the present code changes nothing. The new code gives progress 0.7: 21.6 sp, still bold, a lift of round(0.9), which is 1 px, and a colour 70 percent of the way to the selected one.

Callers notice two differences. Titles now resize and reweight during a drag rather than only at settle. When the normal and selected colours differ, settled titles now take exactly those colours. With the default identical colours, the settled appearance is unchanged. Live size changes mean title widths move during the scroll. The navigator probably lays titles out again as they change, as it already must when the size jumps at settle, but it is worth checking that the line indicator does not jitter in adjust mode.

The header comment claims that only onEnter is used while scrolling. That becomes false, so I update it to say both scroll callbacks drive size, padding, weight and colour. The lift comment moves into the helper and gains a note that the lift shrinks as the text grows. The remark about growing upward under bottom gravity moves there too. setTextSizeDp and setBottomPadding keep their names and chaining, so the navigator's calls with 3 and its two sizes still compile and behave the same.

A test should pin the settled states. After onSelected, the size is TEXT_SIZE_SELECT, the face is bold and the padding is mBottomPadding. After onDeselected, the size is TEXT_SIZE, the face is normal and the padding includes the full lift. It should also check that onEnter at 0.5 and onLeave at 0.5 produce the same halfway size and bold weight. Finally, out-of-range percentages should clamp instead of overshooting either size.

@@ -1,8 +1,9 @@
 /*
  * A pager title drawn bold and larger when selected, normal and smaller otherwise, aligned to the
- * bottom. The navigator calls onSelected and onDeselected as pages change and onEnter while
- * scrolling; both colours start as the same dark grey, so the colour blend shows no change unless
- * a colour is altered.
+ * bottom. The navigator calls onSelected and onDeselected as pages change and onEnter and onLeave
+ * while scrolling, so size, bottom padding, weight and colour follow the scroll and settle on the
+ * selected or deselected look; both colours start as the same dark grey, so the colour blend shows
+ * no change unless a colour is altered.
  */
 package com.norbeno.ydhairpaint.ui.widget;
 
@@ -28,11 +29,17 @@
      */
     private int mBottomPadding = 0;
 
+    /**
+     * Whether the bold typeface is currently applied, so it is only set again when the weight flips.
+     */
+    private boolean mBold = false;
+
     public IndicatorView(Context context) {
         super(context);
         mSelectedColor = 0xff212121;
         mNormalColor = 0xff212121;
         setTextColor(mNormalColor);
+        setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
         setGravity(Gravity.BOTTOM);
     }
 
@@ -49,30 +56,47 @@
 
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-        setTextColor(ArgbEvaluatorHolder.eval(enterPercent, mNormalColor, mSelectedColor));
+        applySelectProgress(enterPercent);
     }
 
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-
+        applySelectProgress(1f - leavePercent);
     }
 
     @Override
     public void onSelected(int index, int totalCount) {
-        // With bottom gravity and only bottom padding, the larger selected text grows upward.
-        setPadding(getPaddingLeft(), 0, getPaddingRight(), mBottomPadding);
-        setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-        setTextSize(TEXT_SIZE_SELECT);
+        applySelectProgress(1f);
     }
 
     @Override
     public void onDeselected(int index, int totalCount) {
+        applySelectProgress(0f);
+    }
+
+    /**
+     * Moves the title between its deselected (0) and selected (1) look: text size, bottom padding
+     * and colour blend linearly, and the weight turns bold from the halfway point.
+     */
+    private void applySelectProgress(float progress) {
+        if (progress < 0f) {
+            progress = 0f;
+        } else if (progress > 1f) {
+            progress = 1f;
+        }
+        // With bottom gravity and only bottom padding, the larger selected text grows upward.
         // Extra bottom padding lifts the smaller text; with 24 and 16, (24 - 16) / 5 = 1 dp by
-        // integer division, and any gap under 5 gives 0.
-        int paddingTop = DisplayUtils.dp2px((TEXT_SIZE_SELECT - TEXT_SIZE) / 5);
-        setPadding(getPaddingLeft(), 0, getPaddingRight(), mBottomPadding + paddingTop);
-        setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
-        setTextSize(TEXT_SIZE);
+        // integer division, and any gap under 5 gives 0. The lift shrinks as the text grows.
+        int lift = DisplayUtils.dp2px((TEXT_SIZE_SELECT - TEXT_SIZE) / 5);
+        int bottom = mBottomPadding + Math.round(lift * (1f - progress));
+        setPadding(getPaddingLeft(), 0, getPaddingRight(), bottom);
+        setTextSize(TEXT_SIZE + (TEXT_SIZE_SELECT - TEXT_SIZE) * progress);
+        setTextColor(ArgbEvaluatorHolder.eval(progress, mNormalColor, mSelectedColor));
+        boolean bold = progress >= 0.5f;
+        if (bold != mBold) {
+            mBold = bold;
+            setTypeface(Typeface.SANS_SERIF, bold ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 
 }
